The tests should prove that the v2 flow honours an explicit tab index. Today the deep push that passes an index names the tab that has just been selected, so it would also pass if the controller ignored the index. Cover a push onto a tab other than the selected one, towards tab 0 and towards tab 1, and correct the comment that claims more than the check shows.

The test calls `nav.changeTab(1)` and then `nav.addDeepScreen(other, 1, "OTHER")`. The comment between them says that the explicit index pushes the screen onto tab 1, but tab 1 is already selected at that point. A controller that honours the index and one that pushes on the selected tab both put `other` in the same place, so the visibility check after the push cannot tell them apart. The other push with an index, `nav.addDeepScreen(Screen(), 0, null)`, has the opposite expectation: tab 0 holds only `home` and tab 1 holds two screens, so the index is ignored there. The v2 flow lacks the matching case.

The missing input is one where the selected tab and the requested tab differ. Suppose the v2 flow regressed and always used the selected tab. With the present values, selected 1 and index 1, tab 1 still gets `other` and nothing fails. With selected 1 and index 0, the correct result is the root plus `detail` in tab 0 and only the root in tab 1. The regressed controller would leave tab 0 with its root alone, and the comparison for tab 0 would fail.

I want both directions, because a controller that sent every indexed push to tab 0 would pass the first case. Selecting tab 0 and pushing with index 1 catches that. The steps are the same either way, so a private helper taking `selected` and `target` keeps the two tests short and makes the mirrored values easy to read. I keep them as separate tests rather than two pushes in one, since the first push may also change the selected tab and the second would then start from an unclear state.

The helper first checks that `getCurrentTabIndex()` equals `selected`, so the case cannot quietly turn back into a push onto the selected tab. After the push it compares the full lists of both tabs. Comparing contents rather than sizes shows that `detail` lands on top of the right root and that the selected tab gains nothing. I don't assert which tab is selected or which fragment is visible after the push: whether the v2 flow also moves the selection to the target tab still has to be checked in the controller, and it is a separate question from where the screen is stored.

The existing scenario keeps its calls and checks, because a push onto the selected tab is still worth covering. Only its comment has to change: it should say that the index and the selection agree there, and point to the tests where they differ. The helper relies on `getScreensInTab` and idles the looper after the push, so it does not depend on whether the controller updates its lists immediately.

@@ -83,7 +83,8 @@
         idle()
         assertEquals(listOf(detail), visible())
         nav.changeTab(1)
-        // In this flow, an explicit tab index pushes the screen onto tab 1.
+        // The explicit index matches the selected tab here; the tests that push onto an unselected
+        // tab cover the case where the two differ.
         nav.addDeepScreen(other, 1, "OTHER")
         idle()
         assertEquals(listOf(other), visible())
@@ -125,6 +126,36 @@
     }
 
     @Test
+    fun `the v2 flow pushes onto tab 0 while tab 1 is selected`() {
+        checkPushOntoUnselectedTab(selected = 1, target = 0)
+    }
+
+    @Test
+    fun `the v2 flow pushes onto tab 1 while tab 0 is selected`() {
+        checkPushOntoUnselectedTab(selected = 0, target = 1)
+    }
+
+    /**
+     * Pushes with an explicit index that differs from the selected tab, so a controller that
+     * ignored the index would put the screen in the wrong list.
+     */
+    private fun checkPushOntoUnselectedTab(selected: Int, target: Int) {
+        val nav = controller(v2 = true)
+        val roots = List(2) { Screen() }
+        val detail = Screen()
+        roots.forEachIndexed { tab, root -> nav.insertScreen(tab, root) }
+        idle()
+        nav.changeTab(selected)
+        idle()
+        assertEquals(selected, nav.getCurrentTabIndex())
+
+        nav.addDeepScreen(detail, target, "DETAIL")
+        idle()
+        assertEquals(listOf(roots[target], detail), nav.getScreensInTab(target))
+        assertEquals(listOf(roots[selected]), nav.getScreensInTab(selected))
+    }
+
+    @Test
     fun `a second modal replaces the first one in tab 0`() {
         val nav = controller(v2 = false)
         val home = Screen()
